Crystal rows are placed badly. On its first update the whole row snaps straight to the ground found under its first crystal, so a row over a step or a gap floats or sinks into the floor. If there is no ground below at all, the search never ends and the game hangs. The row also prints a debug line every tick. Each crystal should fall visibly onto the ground under its own column and then rest there. A crystal with no ground within a reasonable distance should stay where it was placed. Resetting the object should let uncollected crystals drop again.

Today a crystal row gets its height in one pass, on the first call to update. A probe rectangle the size of one crystal starts at currentX, currentY and moves down 2 pixels at a time until levelRenderer.findTile reports a tile. Then currentY is set so the sprite's bottom sits on hitTop, and every entry of crystals gets that same y. The landed flag stops this from running again. After that the row never moves: draw positions each crystal from currentX plus i times the frame width, and from currentY.

The first problem is that the probe only covers the first crystal's column. LevelMap creates rows of five with createCrystals(5), so the other four share the height found under crystal 0. Take a row whose first crystal sits over ground with hitTop 800, and whose last crystal sits over a lower step with hitTop 832. With a 16 pixel tall sprite, the whole row lands at 784, and the last crystal hovers 32 pixels above its floor. When crystal 0 is over a pit, the row drops into the pit even if the others are over solid ground.

The second problem is worse. The search is a while (!crystalFallen) loop with no bound. If findTile never reports a tile under the first column, the loop runs forever inside update and the game freezes on the first tick. A crystal row placed over an open edge of the map is enough to cause that.

The third problem is that the drop is not really a drop. The comment at the top of the class says the crystals drop onto the ground, but they teleport there before the player sees a frame. There is also a System.out.println in the collection loop that runs for every crystal on every tick.

I want each crystal to carry its own fall state. That means a fixed point y, a fall speed, a rest height and a flag saying whether ground was found. The ground search still runs once, on the first update, and landed keeps its meaning: it becomes true on that first update, as before. A test already asserts that a row has landed after running, so moving landed to "all crystals have settled" could break that expectation. crystalFallen is the natural name for the settled state. It used to be set at the same moment as landed, so giving it the "everything has reached rest" meaning does not disturb landed.

The search becomes a bounded loop per crystal. A probe the size of one crystal starts at that crystal's rectangle and steps down by CRYSTAL_PROBE_STEP, 2 pixels as before, for at most CRYSTAL_MAX_DROP pixels, 480. If a tile is found, the rest height is hitTop minus the frame height, the same formula the old code used. If not, the crystal has no ground and keeps its start height. That is at most 240 findTile calls per crystal, and only once per row, which is comparable to the old search when it succeeded.

The fall itself is simple gravity in fixed point. Each tick a crystal with ground gains CRYSTAL_GRAVITY, 256 (a quarter pixel), of speed, capped at CRYSTAL_MAX_FALL_SPEED, 6 << 10. If the next position would reach or pass the rest height, the crystal is put exactly on it and its speed goes to zero. Take a crystal that starts at pixel 720 and rests at 784, a 64 pixel drop or 65536 in fixed point. After n ticks it has fallen 256 times n(n+1)/2. After 22 ticks that is 64768, and the 23rd tick would reach 70656, so it is clamped to 784 on the 23rd update. Its speed then is 5888, just under the cap. A crystal whose rest height lies above its start is lifted onto it on the first step, because the position already satisfies the "reached" test. That matches the old code, which also moved the row up in that case.

I considered keeping a single row height and only fixing the infinite loop. That would leave the floating row in place, and the draw path would still tie every crystal to currentY. Per-crystal state is the smaller conceptual change once the collision rectangles are already per crystal. So draw now positions each sprite from crystals[i].x and crystals[i].y plus the scroll offset. The x is unchanged, because crystals[i].x is startX >> 10 plus i frame widths and currentX equals startX for a crystal row. The y now follows the fall. currentY is no longer moved to the ground for crystal rows; it stays at the row's start height. Nothing I know of reads it for crystals, but it is a difference in behaviour.

Collection keeps its place and its effect. It still adds 100 to the score, plays the pickup tone when the sound setting is 0, and sets the slot to null. The fall step now runs after the collection loop. A test that copies crystals[0] into the hero's rectangle and then updates therefore still gets an intersection before the crystal moves that tick. A crystal can be picked up while it is still falling, which feels right. The debug println goes, because its comparison against currentY no longer means anything.

createCrystals has to set up the new arrays. It also has to start the rectangles at the row's start height. Today it uses bounds.y >> 10, and bounds.y is probably already in pixels, so the shift puts the rectangles near y 0 until the first update moves them. That never showed because the snap came first. Now the start height matters, because the crystals fall from it, so the rectangles use currentY >> 10 and crystalY starts at currentY. createCrystals also clears landed and crystalFallen, so a row that is rebuilt searches and falls again.

reset currently moves currentX, currentY and bounds back to the start. For a crystal row that used to make the drawn row jump back to its start height while the collision rectangles stayed on the ground. With drawing tied to the rectangles, I extend reset so that it puts every uncollected crystal back at startY with zero speed, and clears crystalFallen so they fall again. The rest heights found earlier are kept, and landed stays true, so no new search runs. I also update reset's comment, which currently speaks only of moving the object back to its start and updating bounds.

There are some edge cases. Collected crystals are null and are skipped by both the search and the fall. Crystals without ground never block crystalFallen from becoming true. reset before createCrystals must not touch the arrays, so it checks that crystals exists. The blink logic in draw is untouched, so crystals may blink while falling; that is harmless.

Tests should pin down four things. A row over uneven ground ends with each crystal at its own column's rest height. A row with nothing below finishes its first update and keeps its start height. landed is true after the first update, while crystalFallen only becomes true once the last crystal arrives. A crystal drops by a quarter pixel of speed more each tick, so with the numbers above it arrives on the 23rd update.

@@ -22,6 +22,10 @@
 	public Sprite tripleSprite;
 	public Sprite flameSprite;
 	public Sprite flameSprite2;
+	/**
+	 * For TYPE_CRYSTALS: true once every uncollected crystal that found ground below it has
+	 * reached its rest height. createCrystals and reset clear it so the crystals fall again.
+	 */
 	public boolean crystalFallen = false;
     /**
      * Fixed point; the constructor shifts the pixel arguments left by 10.
@@ -59,6 +63,28 @@
 	public Rect[] crystals;
 	public int[] crystalStates;
 	/**
+	 * Fixed-point y of each crystal and its current fall speed per tick, also fixed point. The
+	 * pixel part of crystalY is kept in crystals[i].y.
+	 */
+	public int[] crystalY;
+	public int[] crystalVelocity;
+	/**
+	 * Pixel y at which each crystal comes to rest, with its bottom on the ground found below it.
+	 * It is only meaningful where crystalHasGround is true; a crystal without ground within
+	 * CRYSTAL_MAX_DROP pixels stays at the height it was placed.
+	 */
+	public int[] crystalRestY;
+	public boolean[] crystalHasGround;
+	/**
+	 * A falling crystal gains CRYSTAL_GRAVITY of speed each tick, up to CRYSTAL_MAX_FALL_SPEED
+	 * (6 pixels per tick). The ground search probes CRYSTAL_PROBE_STEP pixels at a time and gives
+	 * up after CRYSTAL_MAX_DROP pixels.
+	 */
+	public static final int CRYSTAL_GRAVITY = 256;
+	public static final int CRYSTAL_MAX_FALL_SPEED = 6 << 10;
+	public static final int CRYSTAL_PROBE_STEP = 2;
+	public static final int CRYSTAL_MAX_DROP = 480;
+	/**
 	 * Each slot holds a pickup code, or -1 when empty. The codes 20, 2, 3 and 4 are drawn and
 	 * applied, and extraBounds[i] becomes null once that pickup is collected.
 	 */
@@ -74,6 +100,10 @@
     public boolean enabled = true;
     public boolean returning = false;
     public int currentTime = -1;
+	/**
+	 * For TYPE_CRYSTALS: true once the ground below each crystal has been searched, which
+	 * happens on the first update.
+	 */
 	public boolean landed = false;
 	
 	/**
@@ -175,8 +205,9 @@
 						// A blink starts only on a resting crystal, and only when
 						// Apocalypse.nextRandom() returns more than 980.
 						if (crystalStates[i] == 0 && Apocalypse.nextRandom() > 980) blink = true;
-						sprite.setPosition((this.currentX >> 10) + i*sprite.frameWidth + (this.game.scrollX >> 10),
-							(this.currentY >> 10) + (this.game.scrollY >> 10));	
+						// Each crystal is drawn at its own rectangle, which follows its fall.
+						sprite.setPosition(crystals[i].x + (this.game.scrollX >> 10),
+							crystals[i].y + (this.game.scrollY >> 10));
 						sprite.setFrame(0);
 						// Once started, a blink shows frames 1,1,2,2,1,1 over six draws while the
 						// state counts from 0 to 6; at state 6 it resets to 0, and frame 0 shows
@@ -277,27 +308,15 @@
             }
 		}
 		if (type == TYPE_CRYSTALS) {
-			Rect tempBounds;
-			// Only on the first update, a probe rectangle moves down 2 pixels at a time until
-			// levelRenderer.findTile reports a tile. The row is then placed with its bottom on
-			// hitTop, and landed keeps this search from running again.
+			// Only on the first update, the ground under each crystal is searched on its own
+			// column, and landed keeps this search from running again. The crystals then fall
+			// towards their rest heights a little each tick, after collection is checked.
 			if (!landed) {
-				tempBounds = new Rect(currentX >> 10, currentY >> 10, sprite.frameWidth, sprite.frameHeight);
-				while (!crystalFallen) {
-					tempBounds.y += 2;
-					if (this.game.levelRenderer.findTile(tempBounds)) {
-						currentY = (this.game.levelRenderer.hitTop-sprite.frameHeight) << 10;
-						for (int i = 0; i < crystals.length; i++) {
-							crystals[i].y = currentY >> 10;
-						}
-						crystalFallen = true;
-					}
-				}
+				findCrystalGround();
 				landed = true;
 			}
 			for (int i = 0; i < crystals.length; i++) {
 				if (crystals[i] != null) {
-					System.out.println("crystal[i].y: " + crystals[i].y + " currentY: " + (currentY >> 10));
 					// Touching a crystal adds 100 to the score and plays the pickup tone when the
 					// sound setting is 0. Its slot is then set to null, so it is neither drawn nor
 					// counted again.
@@ -310,6 +329,7 @@
 					}
 				}
 			}
+			if (!crystalFallen) crystalFallen = fallCrystals();
 		}
 		if (type == TYPE_EXTRAS) {
 			for (int i = 0; i < extraSlots.length; i++) {
@@ -408,18 +428,76 @@
 	
 	/**
 	 * Places numCrystals rectangles side by side, one frameWidth apart, starting at the start
-	 * pixel; this needs the crystal sprite set by the constructor.
+	 * pixel and at the start height; this needs the crystal sprite set by the constructor. The
+	 * next update searches the ground again and the crystals fall onto it.
 	 */
 	public void createCrystals(int numCrystals) {
         if (type == TYPE_CRYSTALS) {
             crystalCount = numCrystals;
             crystals = new Rect[numCrystals];
             crystalStates = new int[numCrystals];
+            crystalY = new int[numCrystals];
+            crystalVelocity = new int[numCrystals];
+            crystalRestY = new int[numCrystals];
+            crystalHasGround = new boolean[numCrystals];
             for (int i = 0; i < numCrystals; i++) {
-                crystals[i] = new Rect((startX>>10) + i*sprite.frameWidth, bounds.y>>10, sprite.frameWidth, sprite.frameHeight);
+                crystals[i] = new Rect((startX>>10) + i*sprite.frameWidth, currentY>>10, sprite.frameWidth, sprite.frameHeight);
     			crystalStates[i] = 0;
+    			crystalY[i] = currentY;
+    			crystalVelocity[i] = 0;
+    			crystalHasGround[i] = false;
             }
+            landed = false;
+            crystalFallen = false;
         }
+	}
+
+	/**
+	 * Searches the ground below each crystal on its own column. A probe the size of one crystal
+	 * starts where the crystal sits and moves down CRYSTAL_PROBE_STEP pixels at a time until
+	 * levelRenderer.findTile reports a tile; the rest height then puts the crystal's bottom on
+	 * hitTop. After CRYSTAL_MAX_DROP pixels the search gives up and the crystal has no ground.
+	 */
+	private void findCrystalGround() {
+		for (int i = 0; i < crystals.length; i++) {
+			crystalHasGround[i] = false;
+			if (crystals[i] == null) continue;
+			Rect probe = new Rect(crystals[i].x, crystals[i].y, sprite.frameWidth, sprite.frameHeight);
+			for (int drop = CRYSTAL_PROBE_STEP; drop <= CRYSTAL_MAX_DROP; drop += CRYSTAL_PROBE_STEP) {
+				probe.y = crystals[i].y + drop;
+				if (this.game.levelRenderer.findTile(probe)) {
+					crystalRestY[i] = this.game.levelRenderer.hitTop - sprite.frameHeight;
+					crystalHasGround[i] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every crystal that has ground and has not reached its rest height one tick further.
+	 * The fall speed grows by CRYSTAL_GRAVITY each tick up to CRYSTAL_MAX_FALL_SPEED, and a
+	 * crystal that reaches or passes its rest height is put exactly on it. Returns true when no
+	 * crystal is still falling.
+	 */
+	private boolean fallCrystals() {
+		boolean settled = true;
+		for (int i = 0; i < crystals.length; i++) {
+			if (crystals[i] == null || !crystalHasGround[i]) continue;
+			int restY = crystalRestY[i] << 10;
+			if (crystalY[i] == restY) continue;
+			crystalVelocity[i] += CRYSTAL_GRAVITY;
+			if (crystalVelocity[i] > CRYSTAL_MAX_FALL_SPEED) crystalVelocity[i] = CRYSTAL_MAX_FALL_SPEED;
+			crystalY[i] += crystalVelocity[i];
+			if (crystalY[i] >= restY) {
+				crystalY[i] = restY;
+				crystalVelocity[i] = 0;
+			} else {
+				settled = false;
+			}
+			crystals[i].y = crystalY[i] >> 10;
+		}
+		return settled;
 	}
     
     public void activate() {
@@ -429,12 +507,23 @@
     
     /**
      * Moves the object back to its start and updates bounds to match. Velocity, direction and the
-     * wait state stay as they are.
+     * wait state stay as they are. For a crystal row, every uncollected crystal goes back to the
+     * start height and falls again onto the rest height found earlier.
      */
     public void reset() {
         currentX = startX;
         currentY = startY;
         bounds.x = currentX >> 10;
         bounds.y = currentY >> 10;
+        if (type == TYPE_CRYSTALS && crystals != null) {
+            for (int i = 0; i < crystals.length; i++) {
+                if (crystals[i] != null) {
+                    crystalY[i] = startY;
+                    crystalVelocity[i] = 0;
+                    crystals[i].y = startY >> 10;
+                }
+            }
+            crystalFallen = false;
+        }
     }
 }
